Paging in the subject list misbehaves at the edges. When the server sends a page shorter than the requested size, the list still asks for one more page when the user scrolls to the end. That extra request comes back empty and shows the "no data" toast. Subjects that the server repeats across pages are shown twice. The stale-cache answer ("103") drops a cache entry rebuilt from the list's current state rather than the one actually requested. After a refresh, paging should be able to resume. Every page should match the request that produced it.

Paging here is driven by a cursor. buildUrl takes the last loaded item, unless needRefresh is set, and sends its weight as weight and its id as themeAreaId. When there is no such item it sends "0" for both. The page size is the literal "30". In onResponse the fragment checks several conditions in order: a missing data object, the "103" code, an empty or missing themeAreaList, and a parsed list that is null or empty. All of these except the "103" code end paging by setting noMoreData. Otherwise it clears the old items if needRefresh is set and hands the parsed list to adapter.setItems, which appends.

The first problem is the end of the list. The only way noMoreData ever becomes true is an empty or missing answer. A final page that is merely short never ends paging. Say the user has 30 subjects and the second page returns 12. Those 12 are appended, noMoreData stays false, and the next scroll to the bottom sends a third request with the cursor of the 42nd item. That request returns an empty themeAreaList, so the user sees the noData toast for a list that was already complete. Every short last page costs one request and one misleading toast.

The second problem is repeated items. Cursor paging by weight and id is only as stable as the server's ordering. If several subjects share a weight, or the data changes between two requests, the same ids can come back on the next page. Right now they are appended blindly, so the list shows the same subject twice. Worse, if a page contains only subjects that are already shown, the cursor hardly moves, and scrolling keeps asking for pages that add nothing visible.

The third problem is the "103" branch. It calls buildUrl() again to find the cache key to remove. The comment there admits this only matches while the list has not changed. It also depends on needRefresh still having the value it had when the request was built. If the base class probably resets needRefresh inside super.onResponse, a refresh answer carrying "103" would rebuild the load-more URL with the last item's cursor, not the "0"/"0" URL that was actually requested, and the wrong entry would be dropped. The refresh branch further down reads needRefresh.get() in the same way, so it shares that fragility.

The fix for the last two is the same idea: remember what the request was at the moment it was built. buildUrl is where the cursor and the refresh decision are made, so it records the URL it returns in lastRequestUrl and the refresh flag it used in lastRequestWasRefresh. buildUrl reads needRefresh.get() once into a local, so the flag it stores is the same one that chose the cursor. onResponse then removes the cached JSON for lastRequestUrl and decides between replacing and appending from lastRequestWasRefresh. If lastRequestUrl is somehow still null, it falls back to buildUrl() as before, so that path is no worse than today.

I considered passing the request URL along with the response instead. onResponse only receives a JSONObject, and changing that signature would touch the base class and everything built on it. Remembering the most recent request fits the file's current model, where requests are probably serialised by the base class. If two requests were ever in flight at once, the recorded values would belong to the later one. That risk already exists today, where the values are recomputed at response time, so this is no regression.

For the end of the list, the page size becomes a PAGE_SIZE constant of 30. buildUrl sends String.valueOf(PAGE_SIZE), which is still "30", so the query the server sees is identical. After a successful parse, a page with fewer than PAGE_SIZE entries sets noMoreData. The comparison uses the raw page size, before duplicates are filtered out. The server's page length is what says whether more data exists, and the number of new items does not. In the 12-item example the list now stops after the second page: no third request is sent and no toast appears. One risk is a server that caps pages below 30. It would end paging after the first full server page. Given that the fragment itself asks for 30, I take the server to honour that, and it is something to check against the API.

For repeated subjects, a helper, dropKnownItems, builds the set of ids already shown from adapter.getItems(). It then keeps only page items whose id is new, also dropping ids repeated inside the same page. I iterate the shown items as Object and cast, as onItemClick already does with adapter.getItem. That way the code does not depend on the exact generic type the base adapter exposes. Items with a null id are always kept, because there is no safe way to tell them apart. Null entries in the parsed list are skipped, because the adapter would otherwise hold a null row. On a refresh the old items are about to be cleared, so the helper does not compare against them and only removes repeats within the page.

A concrete case: 30 subjects are shown, and the next page returns ids "17", "18" and 28 new ones, where 17 and 18 are already shown. Today all 30 are appended and 17 and 18 appear twice. With the change, 28 are appended. The raw page had 30 entries, so paging continues. If instead a page comes back made up entirely of known ids, nothing new can be shown and the cursor has stopped making progress. That case now sets noMoreData instead of letting the scroll listener request the same page again.

Refresh gets one more adjustment. When a refresh succeeds and its items replace the old ones, noMoreData is set back to false before the short-page check runs. Without that, a list that reached its end and then got refreshed could stay stuck with paging disabled, unless the base class already resets the flag. Setting it here is harmless either way, because a short refresh page immediately sets it again.

Several things stay as they are. The order of the early returns is unchanged: missing data, "103", empty array with toast, and null or empty parsed list. The JsonSyntaxException handling is untouched. The URL parameters and their order are unchanged, so neither the server nor the cache keys see any difference. The name and constructor of ThemeSubjectListFragment stay the same, so the activity that instantiates it and the type-token class that holds a reference to it are unaffected. The header comment at the top describes when noMoreData is set, so it has to be widened to mention short pages, repeated pages and the per-request memory.

New imports are needed for ArrayList, HashSet and Set. They join the existing java.util.List import in alphabetical order.

Tests should pin down several things. A 30-item page followed by a 12-item page leaves noMoreData true with 42 items shown. A page that overlaps shown ids appends only the new ones. A page made up entirely of shown ids sets noMoreData and appends nothing. A refresh response clears the old items even when needRefresh has already been reset by the time onResponse runs. A "103" answer to a refresh removes the cache entry for the URL with themeAreaId=0 and weight=0, not the load-more URL. The pageSize parameter in the built URL still reads 30.

@@ -2,8 +2,10 @@
  * Lists subjects page by page, using the weight and id of the last loaded item as the cursor.
  * onCreateView adds spacers, creates the adapter and loads the first page at once. onResponse
  * parses themeAreaList into SubjectInfoModel items and sets noMoreData on an empty or missing
- * result. Tapping a row opens ThemeSubjectDtailActivity with that subject's title, id and
- * description.
+ * result, on a page shorter than the requested size and on a page that only repeats subjects
+ * already shown. The URL and refresh state of each request are remembered when it is built, so
+ * the response is handled against the request that produced it. Tapping a row opens
+ * ThemeSubjectDtailActivity with that subject's title, id and description.
  */
 package com.zenlanor.elegant.theme.fragment;
 
@@ -25,7 +27,10 @@
 import com.zenlanor.elegant.theme.adapter.SubjectAdapter;
 
 import com.google.gson.JsonSyntaxException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,11 +38,21 @@
 public class ThemeSubjectListFragment extends ThemeBaseFragment<SubjectInfoModel> implements
         AdapterView.OnItemClickListener {
 
+    // Number of subjects requested per page; a shorter page means the list is complete.
+    private static final int PAGE_SIZE = 30;
+
+    // URL of the most recent request, kept so its cached response can be dropped on "103".
+    private String lastRequestUrl;
+
+    // Whether the most recent request was a refresh whose page replaces the shown items.
+    private boolean lastRequestWasRefresh;
+
     @Override
     protected final String buildUrl() {
         SubjectInfoModel lastItem = null;
+        boolean refresh = needRefresh.get();
         // During a refresh the last item is ignored, so the cursor restarts at "0"/"0".
-        if (!needRefresh.get()) {
+        if (!refresh) {
             lastItem = getLastItem();
         }
         String request = "0";
@@ -48,7 +63,7 @@
             lastId = lastItem.id;
         }
         FragmentActivity c = getActivity();
-        String pageSize = "30";
+        String pageSize = String.valueOf(PAGE_SIZE);
         String lang = country.languageCode;
         String cy = country.countryCode;
         String channelId = ThemeUtils.getChannelId(c);
@@ -56,7 +71,11 @@
         url.append("http://api.launcher.example/client/themearea/list.do?");
         url.append(String.format("language=%s&country=%s&channelId=%s&themeAreaId=%s&weight=%s&pageSize=%s",
                 lang, cy, channelId, lastId, request, pageSize));
-        return url.toString();
+        // The request is remembered so its response is handled against the same cursor and
+        // refresh state, even if the list or needRefresh change before it arrives.
+        lastRequestUrl = url.toString();
+        lastRequestWasRefresh = refresh;
+        return lastRequestUrl;
     }
 
     @Override
@@ -105,9 +124,10 @@
             return;
         }
         if ("103".equalsIgnoreCase(data.optString("code"))) {
-            // The cache key is rebuilt from the current last item, which matches the request URL
-            // as long as the list has not changed.
-            WallpaperManager2.getInstance().removeCachedJson(buildUrl());
+            // The cache entry of the request that produced this response is dropped, even if the
+            // list has changed since that request was built.
+            String requestUrl = lastRequestUrl != null ? lastRequestUrl : buildUrl();
+            WallpaperManager2.getInstance().removeCachedJson(requestUrl);
             return;
         }
         JSONArray dataArray = data.optJSONArray("themeAreaList");
@@ -124,15 +144,53 @@
                 noMoreData = true;
                 return;
             }
+            boolean replace = lastRequestWasRefresh && adapter != null;
+            List<SubjectInfoModel> fresh = dropKnownItems(list, replace);
+            // A page that only repeats subjects already shown means the cursor no longer
+            // advances, so paging stops instead of requesting the same page again.
+            if (fresh.isEmpty()) {
+                noMoreData = true;
+                return;
+            }
             // On refresh the old items are removed so the new page replaces them instead of
-            // appending.
-            if (needRefresh.get() && adapter != null) {
+            // appending, and paging may continue again after the refresh.
+            if (replace) {
                 adapter.getItems().clear();
-            }
-            adapter.setItems(list);
+                noMoreData = false;
+            }
+            // A page shorter than requested is the last one, so no empty request and no "no data"
+            // toast follow it.
+            if (list.size() < PAGE_SIZE) {
+                noMoreData = true;
+            }
+            adapter.setItems(fresh);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the subjects of a page whose ids are neither shown already nor repeated earlier in
+    // the same page. Shown items are ignored when they are about to be replaced, and items
+    // without an id are always kept.
+    private List<SubjectInfoModel> dropKnownItems(List<SubjectInfoModel> page, boolean replacing) {
+        Set<String> seenIds = new HashSet<String>();
+        if (!replacing && adapter != null) {
+            for (Object shown : adapter.getItems()) {
+                if (shown != null) {
+                    seenIds.add(((SubjectInfoModel) shown).id);
+                }
+            }
+        }
+        List<SubjectInfoModel> result = new ArrayList<SubjectInfoModel>();
+        for (SubjectInfoModel item : page) {
+            if (item == null) {
+                continue;
+            }
+            if (item.id == null || seenIds.add(item.id)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
